The wizard's boss bar looks the same for the whole fight: yellow, PROGRESS style, shrinking as health drops. Players get no sign that the fight has reached its dangerous second half. Once the wizard is at or below half of its maximum health, the bar should switch to a red, notched, screen-darkening look, and go back to normal if the wizard heals above that point. Players who start seeing the wizard should get the bar in its current state straight away, rather than the starting yellow look.

Right now the bar is created once in a field initializer as a yellow PROGRESS bar. After that, only its progress changes: m_8024_ calls m_142711_ with m_21223_ divided by m_21233_. Nothing else reads the health, so colour, overlay and screen effects stay as they were built. A wizard on its last few points of health shows the same yellow bar as a fresh one, only shorter. That is the gap. A boss with 180 max health and 9 attack damage deserves a visible phase change, and the bar is the one piece of UI it already owns.

The phase should follow directly from the ratio that m_8024_ already computes. I will pull the progress update and the new look into one private helper that works out the ratio once. It sets the progress as before and then picks the colour, overlay and darken-screen flag from whether the ratio is at or below a threshold. The threshold becomes a named float constant of 0.5 next to the bar field, so the half-health rule lives in one place and can be tuned. When enraged, the look is BossBarColor.RED with BossBarOverlay.NOTCHED_10 and m_7003_(true). Otherwise it is YELLOW, PROGRESS and m_7003_(false), which is exactly the starting state.

I considered storing an enraged flag on the entity and flipping it once, but that adds state that would need saving and loading. It also would not undo itself when the wizard heals. Deriving the look from current health every AI step has neither problem. A wizard loaded from a save at low health is enraged on its first step, and healing back above half returns the yellow bar. Calling the three setters every step should be cheap. ServerBossEvent probably sends an update only when a value actually changes, as it already must for the per-step progress calls.

The comparison is inclusive on purpose. At 90 out of 180 the ratio is exactly 0.5. Today that gives a yellow bar at 0.5. With the change it gives a red, notched bar at 0.5 with the screen darkened. At 91 out of 180 the ratio is about 0.506, so the bar stays yellow and PROGRESS in both versions. At 0 health, the moment of death, the ratio is 0 and the bar is enraged, which is harmless. Max health comes from the attribute set to 180 in createAttributes, so the division has no zero case to guard.

m_6457_ also needs a change. It adds a player to the bar when they start seeing the wizard. The bar keeps whatever state it was last given, and that is only refreshed in m_8024_. A wizard that is loaded damaged and seen by a player before its first server AI step would send that player a full yellow bar, corrected a tick later. Calling the same helper in m_6457_ before the player is added means the first packet already matches the wizard's health. m_6452_ only removes a viewer and needs nothing new.

Two comments become wrong and must be fixed. The field comment says the bar is yellow in PROGRESS style; now it only starts that way. The class header says the bar has its progress set from the health ratio in m_8024_; it should also mention the enraged look at half health or below. The existing comment with the 90-out-of-180 example moves into the helper with the division it describes, and it stays accurate.

Nothing in damage handling changes. m_6469_, its immunity list and the hurt procedure are untouched, so the current checks on m_6469_ returning true for a 90-point hit and false for the refused sources still hold. The bar title, the custom name set in the constructor, the drops and the attributes are also unchanged.

A test should pin down the boundary. Hit a fresh wizard for 90 and tick it until m_8024_ has run: the bar should be red, NOTCHED_10 and darkening, with progress 0.5. A wizard hit for 89, leaving 91, should still be yellow and PROGRESS. Healing an enraged wizard above 90 should restore the yellow look on the next step. A case that calls m_6457_ on a damaged wizard before any tick should find the bar already enraged.

@@ -3,7 +3,8 @@
  * to several kinds of damage. Its hurt, death, first-spawn and tick handlers call the matching
  * Wizard procedure classes around the normal Monster behaviour. The boss bar is built in a field
  * initializer, gains and loses players through the paired overrides m_6457_ and m_6452_, and has
- * its progress set from the health ratio in m_8024_. createAttributes supplies the base attribute
+ * its progress set from the health ratio in m_8024_; at or below half health the bar turns red,
+ * notched and screen-darkening until the wizard heals above it. createAttributes supplies the base attribute
  * values, and the packet constructor lets a spawn message rebuild the entity through the
  * registered type.
  */
@@ -58,9 +59,14 @@
 public class WizardEntity extends Monster {
 	/**
 	 * Field initializers run before the constructor body, so the bar's title is read from m_5446_
-	 * before the constructor's own setup calls run; the bar is yellow in PROGRESS style.
+	 * before the constructor's own setup calls run; the bar starts yellow in PROGRESS style.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * At or below this fraction of max health the boss bar switches to its enraged look.
+	 */
+	private static final float ENRAGED_HEALTH_RATIO = 0.5F;
 
 	/**
 	 * The packet's contents are ignored; the constructor delegates to the main one with the
@@ -198,6 +204,8 @@
 	@Override
 	public void m_6457_(ServerPlayer sr) {
 		super.m_6457_(sr);
+		// Brings the bar up to date first, so a new viewer never gets a stale phase.
+		this.updateBossBar();
 		// Adds the player to the boss bar, and m_6452_ below removes them, so the bar's viewers
 		// follow these two calls.
 		this.bossInfo.m_6543_(sr);
@@ -212,8 +220,21 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBar();
+	}
+
+	/**
+	 * Sets the bar's progress from the health ratio and picks its look: red, NOTCHED_10 and
+	 * screen-darkening at or below ENRAGED_HEALTH_RATIO, otherwise yellow and PROGRESS.
+	 */
+	private void updateBossBar() {
 		// Float division of m_21223_ by m_21233_: 90 out of 180 gives a bar at 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		boolean enraged = ratio <= ENRAGED_HEALTH_RATIO;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+		this.bossInfo.m_5648_(enraged ? BossEvent.BossBarOverlay.NOTCHED_10 : BossEvent.BossBarOverlay.PROGRESS);
+		this.bossInfo.m_7003_(enraged);
 	}
 
 	public static void init() {
